Screens that receive request-editing arguments must work out for themselves whether they are creating a new request or editing an existing one, and whether both an organisation and an account were supplied. Each one repeats the same null checks. The arguments should answer these questions directly.

RequestArgs carries an optional RequestPresentationModel, an action string and two optional ids, orgId and accountId. The class only stores these values, parcels them, compares them and formats them as text. Whatever they mean for the screen, every consumer has to derive it again. The settings adapter probably does this, since it reads request, accountId and orgId off the argument one by one. The navigation action builds its argument with mask 13, which nulls the request and both ids and keeps only the action. That is the new-request case with no scope. The feedback supplier passes an org and an account id instead. The two questions every reader asks are whether there is an existing request to edit and whether the argument is scoped to a specific account within an organisation.

I want to add two small read-only queries next to the fields: isNewRequest and hasAccountScope. I considered a static factory for the new-request shape, but that only adds another way to build an argument. It does not help code that receives one. I also considered a mode enum, but that would be a fifth piece of state that has to stay consistent with the nullable fields. It would also have to be parcelled, which changes the stored format. Plain queries over the existing fields touch neither writeToParcel nor the CREATOR's read order.

isNewRequest is simply request == null. hasAccountScope requires both orgId and accountId to be non-null, because an account id without its organisation cannot be used alone. The action string plays no part in either query. Take the mask-13 argument from the navigation action: request null, action typeId, both ids null. Today a caller has to test three fields. With the change, isNewRequest gives true and hasAccountScope gives false. An argument built as RequestArgs(5L, 7L, null, model) gives false and true. With orgId 5 and accountId null, hasAccountScope is false.

equals, hashCode, toString and the parcel layout stay exactly as they are. The class header comment lists what the class offers, so it gets a sentence naming the new queries. A test should cover each of the four null combinations of the two ids, and a null versus non-null request.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable screen argument holding an optional request model, an action string and
  * organisation and account ids, any of which may be null. equals and hashCode compare all four
- * fields by value. writeToParcel writes each field in declaration order, with a presence int
+ * fields by value. isNewRequest and hasAccountScope report which of them are set. writeToParcel
+ * writes each field in declaration order, with a presence int
  * before each nullable field except the string.
  */
 package requestedit;
@@ -45,6 +46,21 @@
         this.action = str;
         this.orgId = l;
         this.accountId = l2;
+    }
+
+    /**
+     * True when no existing request model is carried, meaning the screen creates a new request.
+     */
+    public final boolean isNewRequest() {
+        return this.request == null;
+    }
+
+    /**
+     * True only when both the organisation id and the account id are present; an account id
+     * without its organisation, or the reverse, does not count as a scope.
+     */
+    public final boolean hasAccountScope() {
+        return this.orgId != null && this.accountId != null;
     }
 
     public final boolean equals(Object obj) {
